SelectNavigationImpl spells out the same work several times over. Every route it constructs repeats the scope, the presentation and the trailing number, the one-argument routes build their argument map in two different ways, and showing a destination and showing a store step each carry their own copy of the stack replacement. The store step branches are also nested and negated, which makes them hard to follow. Rework the class so each of these is expressed once and the store steps read straight through. Every destination must keep its present route, stack result, close request and failure behaviour.

The class has two jobs: deciding which route a destination means, and applying that route or a close request to the shared SelectNavigationState. Today these are interleaved. routeFor constructs three ActionEvent2 values by hand, showStoreStep constructs a fourth, and both showDestination and showStoreStep finish with the same three statements that fetch the navigator, read its current routes and call replaceStack. Nothing is wrong in the results, but a change to any of these rules has to be made in several places that must agree.

The constructor calls are the most fragile part. A route without arguments passes two nulls and 24, while a route with arguments passes one null, the map and 8. The number depends on which positions are null, so it is probably a marker for omitted parameters. Writing it out at each call invites someone to copy the wrong one. I want each pairing to exist exactly once, so that a new destination picks a shape and never a number.

There are only two shapes. Cart and active order are full screens with no arguments. Product details and store confirmation each carry a single string argument, under "plu" and "sapCode", and differ in presentation: the first is a BottomSheet, the second a Screen. So one small builder takes just a name, and another takes a name, a presentation, a key and a value. Both use RouteScope.DEFAULT, as all four constructions do now.

The two argument routes currently create their maps differently. Product details fills a MapBuilder and calls b() on it, while store confirmation calls MapFactory.singletonMapOf. I settle on singletonMapOf, because the file already hands its result to the same constructor parameter and a single entry is all either route needs. The concrete map class for product details changes, but the content is still one entry, and Java map equality goes by entries and not by class. With that, the MapBuilder import has no remaining use and goes.

Take a ProductDetailsKey with plu 123. At present routeFor returns a route named "SelectProductDetails" with the default scope, BottomSheet, a null, a map from "plu" to an Argument of "123", and 8. Under the new form the same long is read, String.valueOf gives "123", and the argument builder passes the same name, scope, presentation, null, one-entry map and 8. For the cart, both forms give "SelectCart", the default scope, Screen, two nulls and 24.

The route names become private constants at the top of the class. Each is a plain string with its present value, including "SelectStoreMap" for the map step, which is passed to ActionEvent2.copy and not to the constructor. The values must not drift, since a name probably identifies the screen to the rest of the navigation and may sit in stacks that already exist. Gathering them makes the set of names this class produces easy to check.

For the stack, I move the shared replacement into one private method that takes the finished route. It does what both moves do now: a collection with the new route first, followed by what m0 returns for the current routes and 1, goes to replaceStack. I keep the m0 and P0 calls exactly as they are, because the point is to have one copy of this rule and not to restate it in other terms. The navigator is still read after the route has been built, so the order of work is unchanged too.

showDestination keeps its own way of choosing a route. It would be tempting to send it through routeFor, since both recognise the same three kinds of destination, but that would be a behaviour change: showDestination asks SelectRoutes.buildRoute, which also receives the store code, and routeFor does not. For the cart it calls buildRoute with true, false, null and the store code, and it goes on doing so. Only the local route variable and the repeated ending disappear.

One quirk there deserves care. A destination matching none of the three checks reaches buildRoute with false, false, null and the store code, which are the very arguments the default store step uses, whereas routeFor sends an unknown destination to noWhenBranchMatched. I leave that difference alone. The destinations are probably a closed set, so it likely never matters, and aligning the two would be a separate decision.

The store step method is where readability suffers most. It tests for the default step, then for not being the map, then inside that for not being a confirmation, and the map case ends up in the last else. I turn this into one flat chain: default, map, confirmation, otherwise. The conditions are the same and the first equals check still comes first, so each step lands on the route it gets today. With every branch either assigning or returning, the route variable can be final.

Two failure paths must survive the flattening. An unknown step calls noWhenBranchMatched and then returns, so even if that call comes back, the stack is not touched; the final else keeps both statements. A confirmation with a null sapCode throws at sapCode.getClass() before any route exists. I keep that check in the branch, ahead of the builder, because otherwise the null would go into an Argument and the outcome would depend on what that class does with it. With sapCode "0042", old and new both give "SelectStoreConfirmation" as a Screen with "sapCode" mapped to an Argument of "0042".

The two close methods have the same kind of repetition on a smaller scale. Each fetches a SelectCloseRequest constant, casts closeRequest to MutableValue and sets it. I put the cast and the set into one private method and let the two methods name only their request, PLAIN or CATALOG_UNAVAILABLE. Their existing comment, which says that neither touches the navigator and that they only set closeRequest, remains true.

I considered going further and moving the route choice of both showDestination and showStoreStep into separate methods of their own. The store step would then need a null result for the unknown case and a null check in the caller, which adds a convention for little gain. Once construction and placement are shared, each move is short enough to hold its own choice. Outwardly nothing moves: the constructor and the public methods keep their signatures, and the select screen that creates this object with three arguments needs no change. The opening comment of the class does need to say where construction and placement now live.

Tests should pin the results, not the helpers. For routeFor, that means name, presentation and arguments for the cart, the active order and a product with plu 123, including that the product route equals one built with an ordinary one-entry map. For store steps, each of the three known kinds should put its route first in the stack, and a null sapCode should throw while the stack stays as it was. The two close methods should be checked to set their own request and leave the stack alone. It is also worth checking that ActionEvent2 compares its arguments as maps, which I expect but which the product route now relies on.

@@ -3,7 +3,9 @@
  * The close methods set its closeRequest value. Moves to the cart, active order, product details
  * and store steps build ActionEvent2 routes, which are pushed or written into the navigator's
  * stack. Routes come from routeFor for fixed destinations, and from SelectRoutes.buildRoute, which
- * also receives the store code, for shown destinations and the default store step.
+ * also receives the store code, for shown destinations and the default store step. Routes made
+ * here are constructed by screenRoute and argumentRoute only, and placeFirst writes the shown
+ * destinations and store steps into the stack.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import java.util.Collection;
 import java.util.Map;
 
-import kotlin.collections.builders.MapBuilder;
+public final class SelectNavigationImpl implements SelectNavigation {
 
-public final class SelectNavigationImpl implements SelectNavigation {
+    // Names of the routes that this class names itself.
+    private static final String CART_ROUTE = "SelectCart";
+    private static final String ACTIVE_ORDER_ROUTE = "SelectActiveOrder";
+    private static final String PRODUCT_DETAILS_ROUTE = "SelectProductDetails";
+    private static final String STORE_MAP_ROUTE = "SelectStoreMap";
+    private static final String STORE_CONFIRMATION_ROUTE = "SelectStoreConfirmation";
 
     public final SelectNavigationState navigationState;
     public final TC tc;
@@ -43,29 +50,37 @@
     }
 
     /**
+     * A full screen without arguments. The 24 belongs to the two nulls before it.
+     */
+    private static ActionEvent2 screenRoute(String name) {
+        return new ActionEvent2(name, RouteScope.DEFAULT, TCRoute$How.Screen, null, null, 24);
+    }
+
+    /**
+     * A route with a single string argument stored under key. The 8 belongs to the one null, since
+     * the arguments are given here.
+     */
+    private static ActionEvent2 argumentRoute(String name, TCRoute$How how, String key, String value) {
+        final Map arguments = MapFactory.singletonMapOf(key, new Argument(value));
+        return new ActionEvent2(name, RouteScope.DEFAULT, how, null, arguments, 8);
+    }
+
+    /**
      * Maps a destination to a route. Cart and active order become full screens named SelectCart
      * and SelectActiveOrder. Product details becomes a bottom sheet named SelectProductDetails
      * with its plu as a string argument, so plu 123 gives "123". Any other destination reaches
      * noWhenBranchMatched, and null is returned.
      */
     public static ActionEvent2 routeFor(SelectDestination destination) {
-        final boolean isCart = destination.equals(CartDestination.INSTANCE);
-        final RouteScope scope = RouteScope.DEFAULT;
-        if (isCart) {
-            final TCRoute$How how = TCRoute$How.Screen;
-            return new ActionEvent2("SelectCart", scope, how, null, null, 24);
+        if (destination.equals(CartDestination.INSTANCE)) {
+            return screenRoute(CART_ROUTE);
         }
         if (destination.equals(ActiveOrderDestination.INSTANCE)) {
-            final TCRoute$How how = TCRoute$How.Screen;
-            return new ActionEvent2("SelectActiveOrder", scope, how, null, null, 24);
+            return screenRoute(ACTIVE_ORDER_ROUTE);
         }
         if (destination instanceof ProductDetailsKey) {
             final long plu = ((ProductDetailsKey) destination).plu;
-            final MapBuilder builder = new MapBuilder<>();
-            builder.put("plu", new Argument(String.valueOf(plu)));
-            final MapBuilder arguments = builder.b();
-            final TCRoute$How how = TCRoute$How.BottomSheet;
-            return new ActionEvent2("SelectProductDetails", scope, how, null, arguments, 8);
+            return argumentRoute(PRODUCT_DETAILS_ROUTE, TCRoute$How.BottomSheet, "plu", String.valueOf(plu));
         }
         XChaCha20Poly1305KeyManager.noWhenBranchMatched();
         return null;
@@ -77,14 +92,16 @@
      */
     @Override
     public final void close() {
-        final SelectCloseRequest plain = SelectCloseRequest.PLAIN;
-        ((MutableValue) this.navigationState.closeRequest).setValue(plain);
+        requestClose(SelectCloseRequest.PLAIN);
     }
 
     @Override
     public final void closeCatalogUnavailable() {
-        final SelectCloseRequest catalogUnavailable = SelectCloseRequest.CATALOG_UNAVAILABLE;
-        ((MutableValue) this.navigationState.closeRequest).setValue(catalogUnavailable);
+        requestClose(SelectCloseRequest.CATALOG_UNAVAILABLE);
+    }
+
+    private void requestClose(SelectCloseRequest request) {
+        ((MutableValue) this.navigationState.closeRequest).setValue(request);
     }
 
     @Override
@@ -111,9 +128,12 @@
         }
     }
 
+    /**
+     * Places the route that SelectRoutes.buildRoute gives for the destination first in the stack.
+     * The plu is passed for product details only and is null otherwise.
+     */
     @Override
     public final void showDestination(SelectDestination destination) {
-        ActionEvent2 route;
         final boolean isCart = destination.equals(CartDestination.INSTANCE);
         final boolean isActiveOrder = destination.equals(ActiveOrderDestination.INSTANCE);
         final boolean isProduct = destination instanceof ProductDetailsKey;
@@ -122,11 +142,7 @@
         if (isProduct) {
             plu = ((ProductDetailsKey) destination).plu;
         }
-        route = SelectRoutes.buildRoute(isCart, isActiveOrder, plu, storeCode);
-        final StackNavigator navigator = this.navigationState.navigator;
-        final ArrayList currentRoutes = navigator.currentRoutes();
-        // The new route is placed first in the collection handed to replaceStack.
-        navigator.replaceStack(kotlin.collections.a.P0((Collection) ListFactory.singletonListOf(route), (Iterable) kotlin.collections.a.m0(currentRoutes, 1)));
+        placeFirst(SelectRoutes.buildRoute(isCart, isActiveOrder, plu, storeCode));
     }
 
     @Override
@@ -136,31 +152,40 @@
         this.navigationState.navigate(route);
     }
 
+    /**
+     * Places the route of a store step first in the stack. The default step comes from
+     * SelectRoutes.buildRoute, the map is a copy of the shops route under its own name, and the
+     * confirmation is a full screen with its sapCode as the argument. Any other step reaches
+     * noWhenBranchMatched and leaves the stack as it is.
+     */
     @Override
     public final void showStoreStep(StoreDestination destination) {
         destination.getClass();
-        ActionEvent2 route;
+        final ActionEvent2 route;
         if (destination.equals(DefaultStoreDestination.INSTANCE)) {
             route = SelectRoutes.buildRoute(false, false, null, this.storeCode);
         }
-        else if (!destination.equals(StoreMapDestination.INSTANCE)) {
-            if (!(destination instanceof StoreConfirmationDestination)) {
-                XChaCha20Poly1305KeyManager.noWhenBranchMatched();
-                return;
-            }
-            else {
-                final String sapCode = ((StoreConfirmationDestination) destination).sapCode;
-                // A null sapCode throws here.
-                sapCode.getClass();
-                final Argument argument = new Argument(sapCode);
-                final Map arguments = MapFactory.singletonMapOf("sapCode", argument);
-                final TCRoute$How screen = TCRoute$How.Screen;
-                route = new ActionEvent2("SelectStoreConfirmation", RouteScope.DEFAULT, screen, null, arguments, 8);
-            }
+        else if (destination.equals(StoreMapDestination.INSTANCE)) {
+            route = ActionEvent2.copy(RouteParams.createMapShopsRoute(this.tc, false, 4), STORE_MAP_ROUTE, null, null, null, 30);
+        }
+        else if (destination instanceof StoreConfirmationDestination) {
+            final String sapCode = ((StoreConfirmationDestination) destination).sapCode;
+            // A null sapCode throws here.
+            sapCode.getClass();
+            route = argumentRoute(STORE_CONFIRMATION_ROUTE, TCRoute$How.Screen, "sapCode", sapCode);
         }
         else {
-            route = ActionEvent2.copy(RouteParams.createMapShopsRoute(this.tc, false, 4), "SelectStoreMap", null, null, null, 30);
+            XChaCha20Poly1305KeyManager.noWhenBranchMatched();
+            return;
         }
+        placeFirst(route);
+    }
+
+    /**
+     * Hands replaceStack a collection with the new route first, followed by what m0 returns for the
+     * current routes and 1.
+     */
+    private void placeFirst(ActionEvent2 route) {
         final StackNavigator navigator = this.navigationState.navigator;
         final ArrayList currentRoutes = navigator.currentRoutes();
         navigator.replaceStack(kotlin.collections.a.P0((Collection) ListFactory.singletonListOf(route), (Iterable) kotlin.collections.a.m0(currentRoutes, 1)));
